When the splash screen is left during its one-second delay, for example with the home button or by switching apps, the delayed launch still fires. Onboarding or the home screen then opens while the user is somewhere else and may pull the app back to the front. Only destroying the splash cancels the launch today. The next screen should open only while the splash is actually showing. Leaving during the delay should hold the launch back, and coming back should show the splash for its full display time again before moving on.

Once the service binds, the splash checks Bluetooth and then calls either `launchOnboardingWithDelay` or `loadHomeScreenWithDelay`. Each of these posts an anonymous `Runnable` on `mHandler` with `SPLASH_SCREEN_DISPLAY_TIME`, which is 1000 ms. The only place those runnables are cancelled is `onDestroy`, through `mHandler.removeCallbacksAndMessages(null)`. The comment there says a splash closed within the delay opens no next screen. That is true only for a splash that is really destroyed.

Pressing home or switching to another app does not destroy the activity. It only stops it. The posted runnable stays queued, and when it runs it calls `UiUtils.launchFirstOnboarding` or `startHomeActivity`. Both start a new activity from an activity that is in the background. Depending on the platform version, this either brings the app's task back over whatever the user moved to, or the start is quietly dropped. The home path also calls `finish()`, so in the second case the user later comes back to nothing. Neither outcome is acceptable. The splash is also the target of intents built by the firmware download service and the notification bar utilities, so it is opened from notifications. A quick tap followed by leaving is a realistic sequence.

Take a concrete case. The service binds, and the user is onboarded with a saved address, so `loadHomeScreenWithDelay` posts at t=0. The user presses home at t=300 ms. Today `onStop` runs, nothing is removed, and at t=1000 ms `startHomeActivity` fires while the launcher is in front. With the new behaviour, `onStop` removes the pending runnable at t=300 ms but keeps a reference to it. If the user returns at t=5000 ms, `onStart` posts it again, and home opens at t=6000 ms, after a full second of splash.

To do this I keep the launch itself in a field, `mPendingLaunch`, instead of only in the handler's queue. I also keep a flag, `mIsStarted`, that is true between `onStart` and `onStop`. Both delay methods now hand their runnable to a small helper, `scheduleLaunch`. The helper records the runnable and posts it only if the splash is started. Each runnable clears `mPendingLaunch` as its first step, so a launch that has already run is never posted again. That matters after onboarding opens: the splash is stopped and may later come back to the front, and it must not launch twice.

The code suggests a simpler fix: call `removeCallbacksAndMessages(null)` in `onStop`, just as `onDestroy` does. That would throw the launch away completely. A user who comes back to the splash would see it sit there forever, because `onBindService` is what triggers loading and it does not necessarily run again on return. A second option is to do all the loading in `onStart`. That would repeat the Bluetooth check and the `clearUpdateData` call on every return, and it would separate loading from the service binding that the existing comment in `onBindService` says loading waits for. Keeping the decision made at bind time and only deferring its execution changes the least.

Order matters, because I do not know for certain whether `onBindService` comes before or after `onStart`. It is probably tied to binding in the base activity, so it could come either way. The flag covers both. If the bind comes first, `mIsStarted` is still false, so `scheduleLaunch` only stores the runnable and `onStart` posts it. If `onStart` comes first, `scheduleLaunch` posts the runnable directly. In both cases exactly one post is queued while the splash is visible.

I also make `scheduleLaunch` remove any launch that is still pending before storing a new one. If the service were bound again while a launch is waiting, the old runnable would otherwise stay queued in the handler while the field points at the new one. `onStop` could then cancel only one of the two, and the next screen could open twice or from the background again. Keeping exactly one pending launch makes `onStop` and `onStart` reliable.

Some things stay as they are. `onDestroy` still clears everything on the handler, so destroying the splash still cancels the launch. The unsupported-Bluetooth path still shows its toast and finishes without scheduling anything. The delay stays at `SPLASH_SCREEN_DISPLAY_TIME`, and a resumed launch waits the full 1000 ms again rather than the remainder. I prefer this because the user just came back and should see the splash briefly, and it avoids tracking post times. Both `onStart` and `onStop` call through to super, so whatever the base activity does there keeps working. The comments on `mHandler` and on the onboarding delay mention only `onDestroy`, so I update them to describe the new cancellation in `onStop`.

A test should pin down four cases. First, when the activity is moved to stopped within the delay and the looper is advanced past 1000 ms, neither the home nor the onboarding activity starts. Second, after moving back to started and advancing 1000 ms, exactly one start happens. Third, when `onBindService` runs before `onStart`, nothing is posted until `onStart`. Fourth, after the home launch has run, stopping and starting the activity posts nothing further.

@@ -34,9 +34,21 @@
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
     /**
-     * Holds the delayed launch runnables so onDestroy can cancel them all at once.
+     * Holds the delayed launch runnables so onStop can hold them back and onDestroy can cancel
+     * them all at once.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The next-screen launch waiting to run, or null when none is waiting. It is kept while the
+     * splash is in the background so it can be posted again when the splash returns.
+     */
+    private Runnable mPendingLaunch;
+
+    /**
+     * Whether the splash is between onStart and onStop.
+     */
+    private boolean mIsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,24 +172,40 @@
     }
 
     private void launchOnboardingWithDelay() {
-        // Posted on mHandler so onDestroy can cancel it if the splash closes first.
-        mHandler.postDelayed(new Runnable() {
+        // Scheduled through mHandler so onStop can hold it back and onDestroy can cancel it if
+        // the splash closes first.
+        scheduleLaunch(new Runnable() {
 
             @Override
             public void run() {
+                mPendingLaunch = null;
                 UiUtils.launchFirstOnboarding(SplashScreenActivity.this);
             }
-        }, SPLASH_SCREEN_DISPLAY_TIME);
+        });
     }
 
     private void loadHomeScreenWithDelay() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
 
             @Override
             public void run() {
+                mPendingLaunch = null;
                 startHomeActivity();
             }
-        }, SPLASH_SCREEN_DISPLAY_TIME);
+        });
+    }
+
+    private void scheduleLaunch(Runnable launch) {
+        // Only one launch waits at a time; a newer one replaces any that is still pending.
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+        }
+        mPendingLaunch = launch;
+        // While the splash is in the background the launch is only remembered, and onStart
+        // posts it so the next screen never opens over another app.
+        if (mIsStarted) {
+            mHandler.postDelayed(mPendingLaunch, SPLASH_SCREEN_DISPLAY_TIME);
+        }
     }
 
     private void startHomeActivity() {
@@ -209,6 +237,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A launch held back while the splash was hidden gets the full display time again.
+        if (mPendingLaunch != null) {
+            mHandler.postDelayed(mPendingLaunch, SPLASH_SCREEN_DISPLAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // Leaving the splash during the delay postpones the launch instead of opening the next
+        // screen in the background.
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash closed within the delay opens no next screen.
         mHandler.removeCallbacksAndMessages(null);
